While a ball test is running, only the session owner is watched. Any other survival or adventure player can swim into the aquarium and stay there for the whole session: they get none of the refills the owner gets, can crowd the ball and the eel, and nothing ever moves them out. This holds whether they wander in mid-session, are already inside when the test starts, or log in there.

While a session is active, the aquarium should belong to its owner alone. Other players found inside should be sent to the checkpoint and told the test is busy. Spectators and creative players should be left where they are.

Today the active session is kept alive by `maintainActiveSession`. It resolves the owner and checks committed completion, the story stage, whether the owner is on the floor and inside the aquarium, and the timeout. It then repeats the refill call on the owner. Every 16 ticks it recovers or respawns the ball and re-engages the eel. All of these checks concern the owner. No code path looks at anyone else in the floor-one level, so a second player inside `FloorOneBallTestLayout.insideAquarium` is invisible to the service.

The ball is already protected: `canDamageBall` requires the ball's owner to equal the player and `isActiveOwner(player)` to hold, so an intruder cannot finish someone else's test. The space around it is not protected. The intruder shares the water with the ball and the eel and gets none of the refills the owner gets. A session can run its whole length with a stranger inside. That is the gap: the test promises one owner in the ledger but not in the arena.

I want a single per-player check that decides whether someone is an intruder and, if so, moves them. A player counts as an intruder when they are not the ledger owner, are alive, are neither spectator nor creative, are in the floor-one dimension, and are inside the aquarium. Spectators and creative players are exempt so builders and observers can still work in the arena during a run. The check returns whether the player was moved. On top of it sits a loop over the floor-one level's players, iterated over a copy of the list so the loop does not depend on the list staying unchanged while players are teleported.

Moving the player reuses the checkpoint teleport already inside `tryReturnToCheckpoint`. That method teleports to `FloorOneBallTestLayout.checkpoint()`, treats arrival as being in floor one within a squared distance of 4.0, then clears `f_19789_`, repeats the refill, marks the return and sends the reason message. I pull the teleport, the arrival check and the reset into one helper that returns whether the player arrived. `tryReturnToCheckpoint` keeps its gates and its order. It still checks ownership, then the level and arena, then the pending reason, and only marks the return after a successful arrival. Its results stay the same. The only difference is that the reset now happens inside the helper before `markReturned`, which nobody can observe. I move the comment about the reset with the code so it stays true.

The ejection runs in three places. The main one is inside the existing 16-tick block in `maintainActiveSession`, after the eel is re-engaged. By then the owner has passed every abort check, so the session is known to be healthy and `level` is the owner's floor-one level. The second is in `start`, right after the eel is activated. Anyone already inside when the test begins is moved before the first cadence tick instead of sharing up to 15 ticks with the new owner. The third is at the end of `reconcilePlayer`. When the ledger phase is ACTIVE, it resolves the owner and the floor-one level and checks just this one player, so someone arriving in the aquarium is moved at once rather than at the next cadence.

I considered running the sweep every tick. The per-player test is cheap, but every tick means repeated teleport attempts against a checkpoint that might briefly fail to accept the player. The ball check already established 16 ticks as the service's cadence for slower housekeeping, and a few ticks of intrusion is harmless. I also considered widening `BALL_RECOVERY_BOUNDS` and using the existing entity query with `ServerPlayer.class`. That box only reaches 6 blocks from the ball, and `insideAquarium` is the authority the owner check already trusts. Iterating the level's players and asking `insideAquarium` keeps both checks on the same definition of the arena.

One edge case is a player who is still owed a return in the ledger, for example a previous owner whose abort queued a return that has not completed yet. Teleporting them with the plain helper would leave the pending entry in place. The tick loop would then call `tryReturnToCheckpoint` again, teleport them a second time and show a second message. So when the ledger has a pending reason for the candidate, the per-player check first tries `tryReturnToCheckpoint`. If that succeeds, the return is marked done and the player sees only the return message. If it fails, for example because the arena is not ready, the check falls back to the plain teleport and the pending return stays queued as it does today.

Ejected players are not queued in the ledger and their profile is not touched. They never held the session, and `queueReturn` carries an `AbortReason` meant for owners. Writing entries for bystanders would also change what the saved data holds. For the message I reuse `message.tog_ascension.ball_test.busy`, the key `start` already sends when a reservation comes back BUSY. It says the right thing and needs no new translation entry. If the teleport does not land, the player is left where they are. The 16-tick block or the next reconcile tries again, the same way a failed return stays queued.

The owner is never an intruder because the id comparison comes first. A dead player is skipped, which matches how the rest of the file only returns living players. During PREPARING nothing is swept, because `reconcilePlayer` gates on ACTIVE and the maintenance path only runs for ACTIVE. In `start`, the sweep happens only after `ledger.activate` succeeds, so the ledger already names the new owner.

Example one: player A owns an ACTIVE session and player B, in survival, floats inside the aquarium. At level game time 48 the low four bits are 0. Today the ball check runs, the eel is re-engaged on A, and B stays where they are for the whole session. With the new lines, the same block then sweeps the level: B fails the owner comparison, passes the other checks, is teleported to the checkpoint with the reset, and receives the busy message in red. At game time 49 the block is skipped, the same as today.

Example two: player C is in creative and inside the aquarium at time 48. Today nothing happens, and with the new lines nothing happens either, because the creative check excludes C before the aquarium test. A player D who logs in inside the aquarium during A's session is moved by `reconcilePlayer` immediately. Today D would stay until the session ended.

The class comment at the top lists what the service does, so it gains a sentence about keeping other players out. The doc comments on `maintainActiveSession` and `reconcilePlayer` mention the new step, and the 16-tick comment names the sweep alongside the ball and the eel. The sweep needs `java.util.List` for the copy, so that import joins the others.

A game test should pin down four things. A second survival player inside the aquarium during an active session ends at the checkpoint within 16 ticks. The owner is never moved. Spectator and creative players are untouched. A player with a pending return who walks into the aquarium is marked returned and sees only the return message, not the busy message as well.

@@ -6,6 +6,8 @@
  * which holds the one owner, session, ball id and queued returns. The server tick, interaction
  * handlers and player reconciliation all read both records and repair whichever one lags. The test
  * ball entity and the white steel eel are spawned, retargeted or stopped to match the session.
+ * While a session is active, other survival or adventure players found inside the aquarium are
+ * sent to the checkpoint so the owner has the arena to themselves.
  */
 package br.com.zalrerix.tog.tower.floor.one.test;
 
@@ -24,6 +26,7 @@
 import br.com.zalrerix.tog.tower.floor.one.dialogue.FloorOneNarrativeScheduler;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -191,6 +194,8 @@
         // Engages the eel on the player and runs the same refill call on the player that the
         // active-session tick repeats.
         activateEel(level, player);
+        // Anyone already floating in the aquarium is moved out before the first maintenance pass.
+        ejectIntruders(level, ledger, player.m_20148_());
         player.m_20301_(player.m_6062_());
         FloorOneDialogueService.showBallTestStartCard(player);
         player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 0.8f, 0.7f);
@@ -282,7 +287,8 @@
     /**
      * The checks run in a set order. The committed-completion check must come before the stage
      * check, because a finished player has left F1_TEST_ACTIVE and would otherwise be aborted as
-     * INVALID_STATE.
+     * INVALID_STATE. Once the owner passes every check, the periodic pass also clears other
+     * players out of the aquarium.
      */
     private static void maintainActiveSession(MinecraftServer server, FloorOneBallTestSavedData ledger) {
         UUID ownerId = ledger.ownerId().orElse(null);
@@ -311,7 +317,8 @@
         }
         // Repeats on every tick of the active session the call made on the owner at start.
         owner.m_20301_(owner.m_6062_());
-        // Every 16 ticks, make sure the ball still exists and the eel stays engaged
+        // Every 16 ticks, make sure the ball still exists, the eel stays engaged and nobody else
+        // shares the aquarium with the owner
         if ((owner.m_284548_().m_46467_() & 15L) == 0) {
             // With the level's game time at 48 the low four bits are 0 and the ball check runs; at
             // 49 they are 1 and it is skipped.
@@ -329,6 +336,7 @@
                 }
             }
             activateEel(level, owner);
+            ejectIntruders(level, ledger, ownerId);
         }
     }
 
@@ -336,7 +344,8 @@
      * Brings one player's profile and the ledger into agreement. A committed completion is
      * recorded, along with an eel stop if this player owned the session. An active stage without
      * ledger ownership is aborted and queued for return. A ready stage gets its needle checked and
-     * any leftover ownership cleared, and any queued return is tried last.
+     * any leftover ownership cleared, and any queued return is tried next. Last, a player who is
+     * inside the aquarium during someone else's active session is moved out at once.
      */
     public static void reconcilePlayer(ServerPlayer player) {
         var ledger = FloorOneBallTestSavedData.get(player.f_8924_);
@@ -361,6 +370,13 @@
             if (ledger.isActiveOwner(player.m_20148_())) abortSession(player.f_8924_, ledger, FloorOneBallTestSavedData.AbortReason.INVALID_STATE, player, true);
         }
         if (ledger.pendingReturnReason(player.m_20148_()).isPresent() && player.m_6084_()) tryReturnToCheckpoint(player, ledger);
+        // A player arriving inside the aquarium while another session runs does not wait for the
+        // next periodic pass.
+        if (ledger.phase() == FloorOneBallTestSavedData.Phase.ACTIVE) {
+            UUID ownerId = ledger.ownerId().orElse(null);
+            var level = player.f_8924_.m_129880_(TowerFloorKeys.FLOOR_ONE);
+            if (ownerId != null && level != null) ejectIfIntruder(player, level, ledger, ownerId);
+        }
     }
 
     /**
@@ -483,20 +499,55 @@
         if (level == null || !FloorOneArenaSavedData.get(player.f_8924_).ready()) return false;
         var reason = ledger.pendingReturnReason(player.m_20148_());
         if (reason.isEmpty()) return false;
+        // The return is marked done only after the player has landed at the checkpoint.
+        if (!teleportToCheckpoint(player, level)) return false;
+        ledger.markReturned(player.m_20148_());
+        // The message key adds the lower-cased reason name; TIMEOUT, for example, gives
+        // message.tog_ascension.ball_test.returned.timeout.
+        if (reason.get() != FloorOneBallTestSavedData.AbortReason.COMPLETED)
+            player.m_5661_(Component.m_237115_("message.tog_ascension.ball_test.returned." + reason.get().name().toLowerCase(Locale.ROOT)).m_130940_(ChatFormatting.YELLOW), false);
+        return true;
+    }
+
+    /**
+     * Moves the player to the checkpoint and returns whether they arrived, meaning they are in the
+     * floor-one dimension with m_82557_ to the checkpoint at most 4.0. Nothing is written to the
+     * ledger here.
+     */
+    private static boolean teleportToCheckpoint(ServerPlayer player, ServerLevel level) {
         var target = FloorOneBallTestLayout.checkpoint();
         player.m_8999_(level, target.f_82479_, target.f_82480_, target.f_82481_, 0f, 0f);
         var location = player.m_284548_().m_46472_();
         boolean arrived = location.equals(TowerFloorKeys.FLOOR_ONE) && player.m_20182_().m_82557_(target) <= 4.0;
         if (!arrived) return false;
-        // Clears f_19789_ and repeats the start-time refill so the player arrives reset; only then
-        // is the return marked done.
+        // Clears f_19789_ and repeats the start-time refill so the player arrives reset.
         player.f_19789_ = 0f;
         player.m_20301_(player.m_6062_());
-        ledger.markReturned(player.m_20148_());
-        // The message key adds the lower-cased reason name; TIMEOUT, for example, gives
-        // message.tog_ascension.ball_test.returned.timeout.
-        if (reason.get() != FloorOneBallTestSavedData.AbortReason.COMPLETED)
-            player.m_5661_(Component.m_237115_("message.tog_ascension.ball_test.returned." + reason.get().name().toLowerCase(Locale.ROOT)).m_130940_(ChatFormatting.YELLOW), false);
+        return true;
+    }
+
+    /**
+     * Checks every player in the floor-one level against the active owner and moves each intruder
+     * out of the aquarium. The list is copied first so teleports cannot disturb the iteration.
+     */
+    private static void ejectIntruders(ServerLevel level, FloorOneBallTestSavedData ledger, UUID ownerId) {
+        for (ServerPlayer candidate : List.copyOf(level.m_6907_())) ejectIfIntruder(candidate, level, ledger, ownerId);
+    }
+
+    /**
+     * A living player other than the owner who is on the floor, inside the aquarium, and neither
+     * a spectator nor in creative is sent to the checkpoint and told the test is busy. Nothing is
+     * queued in the ledger for them, since they never held the session; a failed teleport leaves
+     * them for the next pass.
+     */
+    private static boolean ejectIfIntruder(ServerPlayer candidate, ServerLevel level, FloorOneBallTestSavedData ledger, UUID ownerId) {
+        if (candidate.m_20148_().equals(ownerId) || !candidate.m_6084_() || candidate.m_5833_() || candidate.m_7500_()) return false;
+        if (!onReadyFloor(candidate) || !FloorOneBallTestLayout.insideAquarium(candidate.m_20182_())) return false;
+        // A player still owed a return goes through the normal path, so the ledger marks it done
+        // and the return message is the only one shown.
+        if (ledger.pendingReturnReason(candidate.m_20148_()).isPresent() && tryReturnToCheckpoint(candidate, ledger)) return true;
+        if (!teleportToCheckpoint(candidate, level)) return false;
+        candidate.m_5661_(Component.m_237115_("message.tog_ascension.ball_test.busy").m_130940_(ChatFormatting.RED), false);
         return true;
     }
 
